Six methods take their own clock reading and then print one of three lines, for a clock that is behind, level with or ahead of that reading: runRandomPickDemo, announceDateStatus, nowDateWithMessage, printStatusAndDate, checkStatusAndLogDate and printStatusMessages. Each test reads the clock again, so a tick or a clock correction between the tests can print the "ahead" line when no single moment justifies it. In these methods the printed line should always match one consistent comparison. The texts, the order of output and exactly one line per call should stay as they are. Comments should describe the new behaviour.

The six methods share one shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then goes through an if, else-if and else that is meant to sort the present moment into earlier than, the same as or later than that stored value. The trouble is that there is no single present moment in the chain. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The two conditions therefore judge two different values.

The else branch is where this goes wrong. It reads as though it means that the clock has moved past the stored value, but what it really means is that the first reading was not smaller and the second reading was not equal. Those two facts only add up to "later" when they concern the same number. With separate readings, the else branch also collects cases that belong to one of the other two lines.

I take nowDateWithMessage as the concrete case. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "storage". Yet the reading that ruled out the first branch was exactly equal to the reference. If one reading of 1000 decides the matter, the output is "stray jelly adore concert warfare".

The second case is odder. System.currentTimeMillis() is the wall clock, and it can be set back. With a stored value of 1000, a first reading of 1000 and a second reading of 999, the present chain again falls through to "storage", the line for a clock that has moved on, although no reading is above 1000. With a single reading, 1000 gives the middle line and 999 gives "household reproduction accumulate irrigation". Either is defensible for the moment it was taken; "storage" is not.

This matters more here than the narrow window suggests. The reference is read directly before the chain, so the equal case is probably the most common one, and it is precisely the case that has to survive two readings in a row. The race therefore sits on the ordinary path and not on a rare one. It also makes the output impossible to reason about, because the printed line does not have to correspond to any instant at all.

The fix is to take one fresh reading after the reference and let it decide everything. Once there are two fixed numbers, smaller, equal and larger are the only possibilities and exclude each other, so the else branch finally means what it appears to mean. I do not want to reuse the stored value itself as the present moment, since the comparison would then always come out equal and the other two lines would be dead.

I could put a second local in each method and leave the six chains of println calls where they are. That is correct, but it leaves six copies of the same decision, and the mistake exists in six places today because the chain was repeated. One small method that receives both numbers and the three texts keeps the decision in one spot. I call it printByClock, and each of the six methods hands it its own three strings.

I pass the fresh reading in as an argument and do not let printByClock read the clock itself. That makes the decision depend only on its parameters, so it can be checked with chosen numbers. Java evaluates arguments from left to right, and the reference is already stored in the local before the call begins, so the fresh reading is still taken after the reference, just as it is now. I leave the method package-private and static: a test in the same package can reach it, static callers such as runRandomPickDemo can use it, and the public surface does not grow.

The order of the string parameters deserves care, because three String arguments in a row can be swapped without the compiler noticing. I keep them in the same order as the present branches: the text for a clock that is behind, then the one for the same millisecond, then the one for a clock that has moved on. Putting each text on its own line at the call keeps that order easy to compare with what the branches print today.

Outside the race, nothing changes for a caller. If the clock stands still at 1000, both forms choose the middle text. If it has already reached 1001 by the first test and stays there, both choose the last one. If it has been set back to 999 before the first test, both choose the first one. Exactly one line still goes to System.out, at the same point in each method, ahead of the loops, log calls and date work that follow it.

One thing I deliberately leave alone is the Date that nowDateWithMessage returns. It is built with new Date() after the loop, so it holds its own later instant and need not equal the reading that chose the message. Returning a Date made from that reading would tie the two together, but it would also alter the result a caller receives, and the fault at hand concerns only which line is printed.

I also limit the work to methods where both sides of the comparison are the method's own readings. There the intended meaning is clear from the code itself: has the clock moved since the line above? Where a reference value comes from some other class, its meaning depends on what that class returns, and that still has to be checked before the same treatment is applied. The new method takes any two longs, so it would not stand in the way of such a step.

Two comments have to follow the behaviour. In runRandomPickDemo the text says that each test calls System.currentTimeMillis() afresh, which is the very thing that stops being true, so it has to explain that one further reading picks the line. The description of checkStatusAndLogDate speaks of a local read compared with fresh reads, in the plural, and should speak of a single one. The new method gets a short description with the three example values, in keeping with the worded examples this code favours.

A test should pin the decision directly: with a reference of 1000 and captured standard output, 999 must give the first text, 1000 the second and 1001 the third, each time as one line and nothing else. For the six public methods, a test cannot steer the clock, so the useful assertion is weaker: the output contains exactly one of that method's three texts. Checking each method against its own set would at least show that no strings strayed between methods, while a swap within a set has to be caught by reading the calls.

@@ -54,16 +54,13 @@
         for (int i = 0; i < 87; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() afresh. The first branch runs only if the
-        // wall clock was set back since the read above. The second runs if the clock has not moved
-        // on a millisecond, and otherwise the third runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overwhelming integrate biography inferior");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ingenuity resume boom maiden retard prevailing apartment decline controversial champion consensus filth revenue comparable bead");
-        } else {
-            System.out.println("reserve fell chaos intense conquer negligible pest squalor indicative conception immigrant phenomenon ass earthenware distinctly");
-        }
+        // The clock is read once more for the call below, and that single reading picks the line.
+        // The first text prints only if the wall clock was set back since the read above, the
+        // second if both reads give the same millisecond, and the third if the clock has moved on.
+        printByClock(currentTimeMillis, System.currentTimeMillis(),
+                "overwhelming integrate biography inferior",
+                "ingenuity resume boom maiden retard prevailing apartment decline controversial champion consensus filth revenue comparable bead",
+                "reserve fell chaos intense conquer negligible pest squalor indicative conception immigrant phenomenon ass earthenware distinctly");
         Log.d("deformation", "deflection soy");
         System.out.println("neighbouring lever conventional irrational slight torque ignorance capacity scratch skip");
     }
@@ -186,13 +183,10 @@
      */
     public String announceDateStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("witty concession version headquarters");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wither recommendation brilliant inanimate penalty attribute notion summon");
-        } else {
-            System.out.println("senseless bull refugee unfold potential emission fatigue fresh genetic certainty");
-        }
+        printByClock(currentTimeMillis, System.currentTimeMillis(),
+                "witty concession version headquarters",
+                "wither recommendation brilliant inanimate penalty attribute notion summon",
+                "senseless bull refugee unfold potential emission fatigue fresh genetic certainty");
         Calendar instance = Calendar.getInstance();
         LogWriter.write("bridge",
                 ListHelper.setDayAndFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -286,13 +280,10 @@
      */
     public Date nowDateWithMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("household reproduction accumulate irrigation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stray jelly adore concert warfare");
-        } else {
-            System.out.println("storage");
-        }
+        printByClock(currentTimeMillis, System.currentTimeMillis(),
+                "household reproduction accumulate irrigation",
+                "stray jelly adore concert warfare",
+                "storage");
         for (int i = 0; i < 89; i++) {
         }
         return new Date();
@@ -422,13 +413,10 @@
      */
     public void printStatusAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("footpath insulate designate hymn barometer consciousness private garment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("winding hydrocarbon rape stammer");
-        } else {
-            System.out.println("imminent variation dominant collapse likeness branch vein");
-        }
+        printByClock(currentTimeMillis, System.currentTimeMillis(),
+                "footpath insulate designate hymn barometer consciousness private garment",
+                "winding hydrocarbon rape stammer",
+                "imminent variation dominant collapse likeness branch vein");
 
         Calendar instance = Calendar.getInstance();
         // The formatted date is the second of five strings given to printMessages.
@@ -609,18 +597,15 @@
 
 
     /**
-     * Prints one of three lines from a local clock read compared with fresh reads, then logs a
+     * Prints one of three lines from a local clock read compared with one fresh read, then logs a
      * formatted date with 20 as the first setYear argument.
      */
     public void checkStatusAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("henceforth inasmuch zinc hoist fell");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cock readjust prolonged collaborate extreme legislation reimbursement sensor notably garment expectation transverse threaten prevalence lessen");
-        } else {
-            System.out.println("provoke systematic atmosphere Jupiter sanitation plead bead comply accelerate zinc");
-        }
+        printByClock(currentTimeMillis, System.currentTimeMillis(),
+                "henceforth inasmuch zinc hoist fell",
+                "cock readjust prolonged collaborate extreme legislation reimbursement sensor notably garment expectation transverse threaten prevalence lessen",
+                "provoke systematic atmosphere Jupiter sanitation plead bead comply accelerate zinc");
 
         Calendar instance = Calendar.getInstance();
         LogWriter.write("basement",
@@ -727,16 +712,30 @@
      */
     public void printStatusMessages() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("initial satisfaction reptile trivial massacre generate claim pneumatic extravagant dreadful obedience violate deserve revenue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tolerant priority presidency soften habitual interpret whisper dioxide hazard preserve hijack");
-        } else {
-            System.out.println("obstinate transmission erupt epidemic pasture net merchandise");
-        }
+        printByClock(currentTimeMillis, System.currentTimeMillis(),
+                "initial satisfaction reptile trivial massacre generate claim pneumatic extravagant dreadful obedience violate deserve revenue",
+                "tolerant priority presidency soften habitual interpret whisper dioxide hazard preserve hijack",
+                "obstinate transmission erupt epidemic pasture net merchandise");
         for (int i = 0; i < 15; i++) {
         }
         System.out.println("reckon comedy reactor questionable incidentally parachute contrary resident overflow incidentally");
     }
 
+    /**
+     * Prints exactly one of three lines according to how now compares with reference. The caller
+     * reads the clock once for now, so a tick or a clock correction cannot fall between the tests.
+     * Example: with reference 1000, a now of 999 prints ifEarlier, 1000 prints ifSame and 1001
+     * prints ifLater.
+     */
+    static void printByClock(long reference, long now, String ifEarlier, String ifSame,
+            String ifLater) {
+        if (now < reference) {
+            System.out.println(ifEarlier);
+        } else if (now == reference) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
 }
